When the restart callback for the questionnaire scaffold is invoked with a bad argument, the failure says almost nothing useful. A missing or wrongly typed flags argument ends in a bare null or cast exception, and a missing composer is not caught at all but handed on to the scaffold. Such failures should stop in the callback with a message saying which argument was wrong, what was expected, what arrived and which section was being recomposed. The exception types for the failures caught today should stay the same, and the customer id must not appear in the text.

The invoke method takes two plain Objects and does very little with them before calling QuestionnaireScaffold. The second one is cast to Integer and unboxed with intValue(), and the result is thrown away, so that line works only as an implicit check. The first one is cast to Composer in the middle of a very long argument list. When either goes wrong, the developer gets whatever the runtime says about the failed cast or unboxing, and nothing about the questionnaire involved.

There are really three different failures here. A null second argument gives a NullPointerException from intValue(). A wrongly typed argument in either position gives a ClassCastException. A null composer gives nothing at this point, because casting null to Composer succeeds; the null travels into QuestionnaireScaffold and probably fails somewhere inside it, which makes the caller's mistake look like a fault in the form. That last case is the one I most want to stop at the boundary.

I want one small private method that takes the value, the expected class and a phrase for the argument's role, and returns the value typed. If the type's isInstance accepts the value, it returns the cast value straight away. Otherwise it builds a message and throws. Since isInstance is false for null, the same path covers missing and wrongly typed values, and the two cases part only when the exception type is chosen: NullPointerException for null, ClassCastException for the rest. Those are the types the callback already raises for the failures it catches, so a handler that distinguishes them keeps working. Switching to IllegalArgumentException would read nicely but would change that for no gain.

I considered wrapping the QuestionnaireScaffold call in a try block and adding context to anything that comes out. I don't want that. It would catch failures that have nothing to do with the two arguments, and the runtime may depend on certain exceptions passing through a composition untouched. Checking the two inputs before the call is narrower, and everything thrown by the scaffold itself still leaves invoke as it does now.

The message needs context that helps somebody find the screen. The object already holds $sectionId, which is a good label for the form being recomposed. It also holds $customerId, but an id tied to a customer has no business in crash text, and its comment should say so, so that nobody adds it later as a convenience. A null section id needs no special treatment: string concatenation prints the word null, so building the message can't itself fail on it.

Take a callback with the section id intake, invoked with a valid composer and null as the second argument. Today ((Integer) num).intValue() throws a NullPointerException that carries no section. With the new check it is still a NullPointerException, but it reads: Cannot restart QuestionnaireScaffold for section intake: the second argument (change flags) must be a non-null java.lang.Integer but was null. If instead the first argument is a String and the second is 1, today the cast to Composer throws a ClassCastException about two types. Afterwards the same exception type says that the first argument (composer) must be a non-null androidx.compose.runtime.Composer but was java.lang.String.

Order matters slightly when both arguments are bad. Today the Integer unboxing runs before the Composer cast, so the second argument is the one reported. I keep that order by checking the flags argument first and the composer next. The integer's value stays ignored: the real flags come from $$changed and $$changed1, and the call to updateChangedFlags for each stays as it is. All the other arguments to QuestionnaireScaffold also keep their positions, which matters because several of them share a function type and a swap would compile.

This code runs on every recomposition of the scaffold, so the successful path should stay cheap. It gains two type checks and no string work, since the message is assembled only after a check has failed. The comment at the top of the file speaks only of the second argument having to be a non-null Integer, so it has to cover the composer too and state which exceptions a caller gets.

A test should pin down four failures: null and a wrong type in each position. For each it should check the exception type, the role phrase, the section id and the absence of the customer id. One more case with both arguments bad should confirm that the second is reported first. The null composer case should also confirm that the failure comes from the callback, as that is the only place where the outcome moves rather than just its wording.

@@ -1,8 +1,12 @@
 /*
  * Restart lambda for QuestionnaireFormKt.QuestionnaireScaffold. It stores all fourteen call
  * arguments plus two change-flag words. On invoke it passes them back in the same order with the
- * composer it receives. The second argument to invoke must be a non-null Integer, and its value is
- * ignored.
+ * composer it receives. The first argument to invoke must be a non-null Composer. The second must
+ * be a non-null Integer, and its value is ignored.
+ *
+ * An argument that breaks these rules stops the replay before QuestionnaireScaffold is called: null
+ * gives a NullPointerException and a wrong type gives a ClassCastException. The message names the
+ * argument, the expected and actual types, and the section.
  */
 package app.questionnaire;
 
@@ -23,9 +27,13 @@
 public final class QuestionnaireFormCompose implements Function2 {
     /**
      * This is a boxed, nullable id forwarded as is, so a null customer reaches
-     * QuestionnaireScaffold unchanged.
+     * QuestionnaireScaffold unchanged. It is kept out of error messages on purpose, since those can
+     * end up in crash logs.
      */
     public final Long $customerId;
+    /**
+     * Also used in error messages, to tell which questionnaire section was being recomposed.
+     */
     public final String $sectionId;
     public final Questionnaire $questionnaire;
     public final QuestionnaireResponse $response;
@@ -69,11 +77,31 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Returns value as the given type, or throws with a message that says which invoke argument was
+     * wrong. The message is only built once the check has failed, as this runs on every replay.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot restart QuestionnaireScaffold for section " + this.$sectionId
+                + ": " + role + " must be a non-null " + type.getName()
+                + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
-        ((Integer) num).intValue();
+        // The second argument is checked first. Only its type matters, so the result is dropped.
+        requireArgument(num, Integer.class, "the second argument (change flags)");
+        Composer checkedComposer = requireArgument(composer, Composer.class, "the first argument (composer)");
         // No default mask is passed, so every argument is supplied explicitly on each replay.
-        QuestionnaireFormKt.QuestionnaireScaffold(this.$customerId, this.$sectionId, this.$questionnaire, this.$response, this.$formContent, this.$isLoading, this.$onResponse, this.$title, this.$onAdd, this.$onNext, this.$onBack, this.$onRemove, this.$modifier, this.$cancelButton, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        QuestionnaireFormKt.QuestionnaireScaffold(this.$customerId, this.$sectionId, this.$questionnaire, this.$response, this.$formContent, this.$isLoading, this.$onResponse, this.$title, this.$onAdd, this.$onNext, this.$onBack, this.$onRemove, this.$modifier, this.$cancelButton, checkedComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
